The sale pop-up can be dismissed only with the back key or by touching outside it. Swiping it down, which people expect of a panel like this, does nothing. Please let a clear downward swipe on the pop-up close it, in the same way an outside touch does. When closing is disabled through setCloseButtonVisible(false), the swipe must not close it either. Taps, short drags and mostly sideways drags should keep behaving as they do now. A swipe that closes the pop-up must not also count as a click on it. Existing calls that open the pop-up stay unchanged.

The fragment has a single switch for closing. setCloseButtonVisible assigns its argument to isCancelable, and the comment there says that this flag governs back-press and outside-touch dismissal, with no separate close button. That leaves a user whose finger is already on the pop-up without a direct way to get rid of it. onViewCreated only tints the wave animation and installs no touch handling, so a downward swipe has no meaning of its own today.

The gesture should be a third route to the same outcome, with no rule of its own. I therefore make it depend on isCancelable, read at the moment the finger lifts. The presenter probably calls setCloseButtonVisible some time after the view exists, so a value captured in onViewCreated could be stale. When the flag is false, cancelOnSwipe returns false and the touch carries on as if no swipe had been recognised.

For the closing itself I choose dialog?.cancel() over the fragment's own dismissal. An outside touch on a cancelable dialog goes through cancel(), so any cancel handling in the base class, if there is some, runs for the swipe as well. Dialog.cancel() does not check the cancelable flag, because that check lives in the platform's back-press and outside-touch code. This is why cancelOnSwipe has to test isCancelable explicitly before it calls cancel().

GestureDetector with onFling is the obvious tool, but it fits poorly here. It reacts to velocity, so a slow, deliberate pull would not count. Its usual pattern of returning true from onDown would also consume the first event, and the root view could then no longer produce a click. A small View.OnTouchListener that remembers where the finger went down and compares that with where it lifts is enough. It also gives a rule that can be checked with plain numbers.

The rule has two conditions: the vertical travel must be at least the minimum distance, and it must be greater than the absolute horizontal travel. I set the minimum to 72 and convert it with the px extension that the file already imports, so that it scales with the screen. The value is a judgement: it should be well beyond the wobble of a tap, yet still reachable on a fairly short pop-up. I use rawX and rawY because screen coordinates do not depend on where the view sits.

Suppose px turns 72 into 216 on a dense screen. A finger goes down at (540, 1200) and lifts at (560, 1500), so it travels 300 vertically and 20 horizontally. Under the present code nothing closes, and if the root has a click handler and the finger lifts inside the root, the platform reports a click. With the new listener, 300 is at least 216 and greater than 20. The dialog is cancelled if isCancelable is true, and onTouch returns true, so the root never receives the ACTION_UP that would become a click.

Now take the same start with a release at (890, 1500). The vertical travel is still 300, but the horizontal travel is 350, so this is not a downward swipe and the pop-up stays open. A release at (540, 1300) travels only 100, which is below 216, and it is not a swipe either. In both cases the return value falls to the last line of onTouch. With a click handler on the root, that line gives false, and the view processes the event as it does today.

That last line matters for the opposite case too. A view that is not clickable normally declines ACTION_DOWN, and the platform then sends it nothing more of the gesture, so the swipe would never be seen. Returning true when hasOnClickListeners() is false keeps the events coming. Because the check runs on every event, it does not matter whether a handler is attached before or after onViewCreated. Touches that a child such as a button consumes do not reach the root's listener, so a drag starting there does not close the pop-up, which I accept.

A second finger or an ACTION_CANCEL ends the tracking until the next ACTION_DOWN, because comparing coordinates across fingers would be meaningless. The comment in setCloseButtonVisible names the ways of closing, so it has to include the swipe, and the description at the top of the file should mention it as well. MaterialMainActivity opens the pop-up through the static show call with a fragment manager, a tag and a source string, and that signature needs no change.

A test should pin down the decision at its edges: travel exactly equal to the minimum closes the pop-up, one pixel less does not, and equal vertical and horizontal travel does not. It should repeat a valid swipe after setCloseButtonVisible(false) and expect the dialog to stay open. It should also check that a closing swipe does not invoke the root's click handler, while a plain tap still does. Finally, a swipe on a root without any click handler should close the dialog.

@@ -4,7 +4,8 @@
  * in initPresenter with the POPUP placement and a SaleNavigator tagged "sale_popup". Every setter
  * looks up its widget through the fragment's current view, so a call before the view is inflated
  * or after it is destroyed silently does nothing. Key presses are routed through the dialog's key
- * listener to the presenter.
+ * listener to the presenter. A downward swipe on the pop-up cancels it, provided the dialog is
+ * cancelable at that moment.
  */
 package drug.vokrug.sales.presentation
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +42,9 @@
 
     companion object {
         const val ARGUMENT_SOURCE = "source"
+
+        // Shortest downward travel, before conversion with px, that counts as a swipe.
+        private const val MIN_SWIPE_DISTANCE = 72
 
         /**
          * Opens the dialog only when no fragment with the same tag is already attached, so
@@ -130,8 +135,8 @@
     }
 
     override fun setCloseButtonVisible(cancelable: Boolean) {
-        // Closing is controlled only through isCancelable, which governs back-press and
-        // outside-touch dismissal; no separate close button is toggled.
+        // Closing is controlled only through isCancelable, which governs back-press,
+        // outside-touch and swipe-down dismissal; no separate close button is toggled.
         isCancelable = cancelable
     }
 
@@ -158,6 +163,54 @@
         super.onViewCreated(view, savedInstanceState)
         val bgAnimation = view.findViewById<LottieAnimationView>(R.id.bg_wave)
         bgAnimation?.setColorOverlay(ContextCompat.getColor(requireContext(), R.color.primary_secondary))
+        val minDistance = requireContext().px(MIN_SWIPE_DISTANCE)
+        view.setOnTouchListener(SwipeDownListener(minDistance) { cancelOnSwipe() })
+    }
+
+    private fun cancelOnSwipe(): Boolean {
+        // Dialog.cancel() ignores the cancelable flag, so it has to be checked here.
+        if (!isCancelable) return false
+        dialog?.cancel()
+        return true
+    }
+
+    /**
+     * Calls onSwipeDown when a single finger lifts after a mostly vertical downward move of at
+     * least minDistance pixels. onSwipeDown returns whether it has handled the swipe; if not, the
+     * touch is left to the view, so clicks keep working.
+     */
+    private class SwipeDownListener(
+        private val minDistance: Int,
+        private val onSwipeDown: () -> Boolean
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && isSwipeDown(event) && onSwipeDown()) return true
+                }
+            }
+            // A view without a click handler would decline the first event and miss the rest.
+            return !view.hasOnClickListeners()
+        }
+
+        private fun isSwipeDown(event: MotionEvent): Boolean {
+            val distanceX = Math.abs(event.rawX - startX)
+            val distanceY = event.rawY - startY
+            return distanceY >= minDistance && distanceY > distanceX
+        }
     }
 
     override fun getRootView(): View? = view
